When new vehicle models or extends are reported, each one is announced to the UI (code 8249) while its batch is still being built. Only after every announcement is the batch added to carModels or extendModels. A UI handler that reacts to the notice by looking the model up in the shared list can therefore miss it. Also, if the add fails, the lock is never released, and the UI has already been told about models that were never stored. The UI should only hear about a model once it is in the shared list, and a failed add must not leave the list locked.

Today both noticeAddNewModel and noticeAddExtend follow the same shape. They walk the incoming list and build one CarModelBean per entry, setting the title, description, preview, model name, priority and vehicle model type. Inside that loop they call backstage.notifyUiThread(8249, carModel) right away. After the loop the whole batch goes into backstage.carModels or backstage.extendModels, between a bare lock() and unlock() on the matching lock. The file's own comment admits the consequence: "a UI handler may see a model that is not yet in carModels."

The cause is simply where the notice sits. The 8249 message is sent as a side effect of building the bean, not of storing it. The UI side probably treats 8249 as "this model is now available" and may read the shared list or act on it. Under the current order it can run before addAll has happened, and it finds nothing. The same holds for extends and extendModels.

There is a second weakness in the same place. The lock is taken with lock(), the list is changed, and unlock() follows on the next line with no try/finally. If addAll throws, unlock() is skipped and the lock stays held. Every later add, and whatever else takes carModelsLock or extendModelsLock, would then block. In that failure the UI has also already received an 8249 for every model in the batch, even though none of them was stored.

Take a notice with two models, A and B. Under the present lines the sequence is: build A, send 8249 with A, build B, send 8249 with B, lock, add [A, B], unlock. A handler that processes A's notice during this window sees carModels without A. Under the new lines the sequence is: build A, build B, lock, add [A, B], unlock, send 8249 with A, send 8249 with B. By the time any notice exists, both beans are already in the list.

Now suppose building B throws, for instance from inside FilesHelper.isCheckVaild. Today A has already been announced, but neither bean is added, because the exception leaves the method before the lock block. After the change nothing is announced and nothing is added. The UI's view and the list stay in agreement.

I keep the existing intent that the lock covers only the addAll and not the bean building. I move that into two small private helpers, one per list, each wrapping addAll in try/finally so unlock() always runs. A third helper sends one 8249 per bean. It walks the batch in the order the beans were built, so the UI receives the same messages with the same payloads and in the same order as before. Only the timing relative to the add changes.

I considered sending the notices while still holding the lock. That would also guarantee the model is in the list, but it widens the lock scope the file deliberately keeps narrow. It would also hold carModelsLock across UI dispatch, and a UI-side handler that needs the same lock would then wait on it. I also rejected announcing the batch as a single message. The 8249 handler is probably written for one CarModelBean payload, and changing that would change the contract with the UI side rather than just the ordering.

Sharing the bean-building code between the two methods is tempting, since the loops differ only in field names. I leave the two loops as they are. The fields they read come from VehicleModelDB and ExtendDB with different names (mLoackModel versus mLocalData, mLoackPreview versus mLocalPreview). A common builder would need to know the exact type of the price field and of the priority setter, and this file does not state those. Keeping the loops separate avoids guessing.

Edge cases stay as they were where the file already handles them. A null or empty list still returns before anything happens: no lock is taken and no notice is sent, so that comment remains true. Extends still go only to extendModels under extendModelsLock, and models only to carModels under carModelsLock. I keep that comment, now on the extend helper. The comment that says each model is announced before the batch is added becomes false, so it goes, and the header comment describing the order is updated to match. If addAll throws, the exception still leaves the method as it does today, but now with the lock released and no 8249 sent.

Nothing outside the file has to change. The constructor and the public backstage field are untouched, so the line in HandlerThreadBackstage that builds a VehicleModelNotifier and hands it to VehicleModelCtrl still compiles and behaves the same. The forwarding methods for 8241, 8233 and 8253 are not involved.

A test should use a backstage whose notifyUiThread records, at each 8249 call, whether carModels (or extendModels for extends) already contains the passed bean. The test should assert this holds for every bean and that the beans arrive in input order. A second case should make addAll throw. It should assert that the lock is free afterwards and that no 8249 was sent. A third case should confirm that an empty list neither locks nor notifies.

@@ -1,8 +1,8 @@
 /*
  * Turns vehicle-model notices into backstage work. Pay-log requests and update id lists are
  * forwarded as codes 8241, 8233 and 8253. Newly added models and extends are converted into
- * CarModelBean entries; each entry is announced to the UI with 8249 and then appended as a batch
- * to carModels or extendModels under the matching lock.
+ * CarModelBean entries; the batch is appended to carModels or extendModels under the matching
+ * lock, and only then is each entry announced to the UI with 8249, in the order it was built.
  */
 package app.tordedex.dispatch;
 
@@ -56,17 +56,13 @@
                 // PayLogCallback also sets type 1 when it clears an unpaid model.
                 carModel.setVehicleModelType(FilesHelper.isCheckVaild(model.mLoackModel) ? 0 : 1);
 
-                // Each model is announced before the batch is added, so a UI handler may see a
-                // model that is not yet in carModels.
-                backstage.notifyUiThread(8249, carModel);
-
                 models.add(carModel);
             }
 
-            // The lock is held only for the addAll, not while the beans are built.
-            backstage.carModelsLock.lock();
-            backstage.carModels.addAll(models);
-            backstage.carModelsLock.unlock();
+            // The whole batch is in carModels before any 8249 goes out, so a UI handler that
+            // looks a model up in the list always finds it.
+            appendCarModels(models);
+            announce(models);
         }
     }
 
@@ -84,16 +80,41 @@
                 carModel.setPriority(extendDB.mPrice);
                 carModel.setVehicleModelType(FilesHelper.isCheckVaild(extendDB.mLocalData) ? 0 : 1);
 
-                backstage.notifyUiThread(8249, carModel);
-
                 models.add(carModel);
             }
 
-            // Extends use their own list and lock, separate from carModels and carModelsLock.
-            backstage.extendModelsLock.lock();
+            appendExtendModels(models);
+            announce(models);
+        }
+    }
+
+    // Appends a batch to carModels. The lock is held only for the addAll, not while the beans
+    // are built, and is released even if the addAll throws.
+    private void appendCarModels(List<CarModelBean> models) {
+        backstage.carModelsLock.lock();
+        try {
+            backstage.carModels.addAll(models);
+        } finally {
+            backstage.carModelsLock.unlock();
+        }
+    }
+
+    // Extends use their own list and lock, separate from carModels and carModelsLock.
+    private void appendExtendModels(List<CarModelBean> models) {
+        backstage.extendModelsLock.lock();
+        try {
             backstage.extendModels.addAll(models);
+        } finally {
             backstage.extendModelsLock.unlock();
         }
     }
 
+    // Sends one 8249 per bean, in the order the beans were built. Called only after the batch
+    // has been appended, so nothing is announced if building or appending fails.
+    private void announce(List<CarModelBean> models) {
+        for (CarModelBean carModel : models) {
+            backstage.notifyUiThread(8249, carModel);
+        }
+    }
+
 }
